RadioOptions treats every option in a group as selectable at all times. When one choice does not apply for the moment, the group cannot record that, so each caller has to keep its own list and guard every selection, and one forgotten guard leaves an unusable option selected. Callers should be able to mark an option as unavailable, make it available again, and ask which state it is in. Selecting an unavailable option should fail the way an out-of-range number does, and the currently selected option must not become unavailable. Numbering stays unchanged, and all options start out available.

The class keeps two integers, m_OptionCount and m_SelectedOption, and the comment above them states the only rule it knows: options run from 1 to m_OptionCount and the selection stays in that range. The set method refuses a number outside the range and otherwise assigns it straight to m_SelectedOption. Nothing in that state can express that option 2 exists but makes no sense right now.

That is an awkward gap for something meant to handle a group of selectable options. Whether a choice is permitted is a property of the group, just as the range is, yet only the range is enforced here. A caller with a temporarily meaningless choice must remember it elsewhere and test it before each call to set. If one path skips the test, get returns a choice nobody should be able to make, and the object gives no hint that anything went wrong.

Take a group of three options with option 1 selected, where option 2 should not be offered for now. Today set(2) passes the range test, assigns 2, and get returns 2. With the new state, the caller first calls setEnabled(2, false). Then set(2) passes the range test as before, meets the availability test, throws NumberFormatException, and get still returns 1. After setEnabled(2, true), set(2) goes through again and get returns 2.

For the storage I choose a BitSet of the options that are unavailable, indexed directly by option number, so bit 0 is simply never used. A boolean array is the other obvious candidate, but it would have to be allocated from the option count wherever that count is established, and it would cost memory in proportion to the count even for groups that never use the feature. A BitSet can be created in the field declaration, starts empty and grows only when a bit is set. Recording the unavailable options, not the available ones, means an empty set already says that everything can be selected, so a group whose caller never touches the feature behaves as it does now.

Simply shrinking the group is not a substitute. Option numbers are presumably tied to positions in whatever presents the choices, so removing option 2 would renumber option 3 and change what a stored or compared number means. Keeping the count and the numbers fixed, with a separate mark per option, avoids that. The class comment should say so, because it is the natural place to look for how numbering behaves.

The delicate case is making the selected option unavailable. I could move the selection to the next available option, but that changes the user's choice silently and raises a further question when no other option is left. I could also allow it, but then get would return an option that isEnabled calls unavailable, and the two methods would contradict each other. Refusing is the simplest honest answer: setEnabled throws if asked to disable the current selection, and the caller picks another option first. With option 1 selected in a group of three, setEnabled(1, false) throws, while set(3) followed by setEnabled(1, false) succeeds.

That rule has a useful consequence. Since the selected option is never in the set, calling set with the number already selected always works, and at least one option always remains available. A group with a single option therefore cannot be disabled completely, which is reasonable for a group that always has one selection.

For the exception type I stay with NumberFormatException. The set method already declares it, so a handler written around set catches the new refusal without being touched. The range test in set keeps its place and its message, and comes before the availability test, so an out-of-range number fails exactly as it does today. The new check also sits ahead of the assignment, which keeps the comment about leaving the selection unchanged true for both refusals.

Both isEnabled and setEnabled need a range test of their own, because a BitSet would happily answer for option 7 in a group of three and report it as available. They share a small private check with its own wording, since the existing text speaks of defaultOption and would mislead there. The new messages go through I18n.getStr with a key and an English text, like the present ones. I expect the English text to serve as the fallback when a key has no entry, but that still has to be checked, and translated resources probably want the three new keys.

A test should pin down that every option of a fresh group reports itself as available, that set on an unavailable option throws and leaves get unchanged, and that re-enabling restores selection. It should also cover the refusal to disable the selected option, with isEnabled still true for it afterwards. Finally, 0 and count plus one should be rejected by both new public methods, for enabling as well as disabling.

@@ -1,4 +1,6 @@
 package pvcs.util;
+
+import java.util.BitSet;
 
 import pvcs.i18n.I18n;
 
@@ -6,7 +8,9 @@
  * This class serves to handle the state of a group of
  * selectable options where only one can be selected at a time.<br>
  * The <code>RadioOptions</code> object presents sequential numbers
- * for the options starting with 1 for the first in the group.
+ * for the options starting with 1 for the first in the group.<br>
+ * An option can be made unavailable for a while. It then keeps its
+ * number and still counts as part of the group, but cannot be selected.
  *
  */
 public class RadioOptions
@@ -16,6 +20,12 @@
    */
   int m_OptionCount;
   int m_SelectedOption;
+
+  /**
+   * Numbers of the options that are unavailable; bit 0 is not used.
+   * The selected option is never among them.
+   */
+  private BitSet m_DisabledOptions = new BitSet();
 
   /**
    * This constructor creates <code>RadioOptions</code> with the specified
@@ -89,7 +99,8 @@
    *
    * @param selectedOption int
    * @exception NumberFormatException Subclass of <code>IllegalArgumentException</code>
-   *    applicable to situation where ineteger paramter is out of range.
+   *    applicable to situation where integer parameter is out of range
+   *    or is the number of an unavailable option.
    */
   public void set(int selectedOption) throws NumberFormatException {
     // An out-of-range value throws and leaves the current selection unchanged.
@@ -97,7 +108,53 @@
       throw new NumberFormatException(
         I18n.getStr(this, "DEFAULT_OPTION_OUT_OF_RANGE",
         "defaultOption value out of range"));
+    // The same holds for an option that is unavailable.
+    if (m_DisabledOptions.get(selectedOption))
+      throw new NumberFormatException(
+        I18n.getStr(this, "OPTION_NOT_AVAILABLE",
+        "selectedOption is not available"));
     m_SelectedOption = selectedOption;
   }
 
+  /**
+   * This method tells whether an option is available for selection.
+   *
+   * @param option int
+   * @return boolean
+   * @exception NumberFormatException if option is out of range.
+   */
+  public boolean isEnabled(int option) throws NumberFormatException {
+    checkRange(option);
+    return !m_DisabledOptions.get(option);
+  }
+
+  /**
+   * This method makes an option available or unavailable for selection.
+   * The selected option cannot be made unavailable; select another first.
+   *
+   * @param option int
+   * @param enabled <code>true</code> to make the option available
+   * @exception NumberFormatException if option is out of range, or is
+   *    the selected option and <code>enabled</code> is <code>false</code>.
+   */
+  public void setEnabled(int option, boolean enabled) throws NumberFormatException {
+    checkRange(option);
+    if (enabled) {
+      m_DisabledOptions.clear(option);
+      return;
+    }
+    if (option == m_SelectedOption)
+      throw new NumberFormatException(
+        I18n.getStr(this, "SELECTED_OPTION_IN_USE",
+        "the selected option cannot be made unavailable"));
+    m_DisabledOptions.set(option);
+  }
+
+  private void checkRange(int option) throws NumberFormatException {
+    if (option < 1 || option > m_OptionCount)
+      throw new NumberFormatException(
+        I18n.getStr(this, "OPTION_OUT_OF_RANGE",
+        "option value out of range"));
+  }
+
 } // End of Class RadioOptions
